The effects tests check each registry and geometry rule with one hand-picked case, so whole classes of regressions go unnoticed. The registry test spot-checks HoleEffect and PaperAirplane but never checks that every menu effect can be found by its class name, owns its variants and adds up to the free sub-effect count. The panel grouping test covers one layout walked once. Texture cropping is checked at only two aspects, and drags only in one direction. Each of these rules should be pinned down across the cases a frame actually meets.

The registry test builds the menu and then checks a handful of facts. These are the set of game class names, the counters, the two variants of HoleEffect with the second one's parentEffect, and PaperAirplane being its own parent. The rule behind those samples is broader. Every top-level effect in MenuScene.effects should be its own parent. Every variant of a MultiEffect should point back to that MultiEffect. effectByClassName should return the very object the menu holds. The sum of variants should equal StandardEffect.subEffectCountFree. Today a new effect that forgets to set parentEffect on its third variant, or that registers under a clashing class name, passes every assertion.

So I want one more test that builds the menu the same way the registry test does. It clears Favorite.favorites, makes a Host, pages to item 1 without animation and draws two frames. It then walks all of MenuScene.effects. For each effect it checks that the class name has not been seen before, that effectByClassName gives the same instance and that parentEffect is the effect itself. For a MultiEffect it also checks every variant's parentEffect, and it counts one per plain effect or effects.size() per group. The final count must equal StandardEffect.subEffectCountFree, and the set of names must have MenuScene.EFFECT_COUNT entries. With the present menu that sum is 6 plain effects plus 91, 17, 6, 2, 2 and 2 from the six groups, which is 126. The existing test already asserts that figure, so the new one ties it to the registries rather than to a hand-written total.

I compare against subEffectCountFree instead of writing 126 again. The point is consistency between the counter and the lists. If an effect is added, the existing literal breaks while the new check stays right, and that is the split I want. Each failure message carries the class name, and the variant index where there is one, so a failure names the offender.

The PanelGrouper test builds six panels owned by a plain StandardEffect, with the layout null, check, null, check, check, null. It walks the groups the way the renderer does. nextGroup starts from -1 and advances from currentGroup, and each group's panel walk starts at gi and advances from currentPanel. The test counts visits per panel and compares effectForGroup with the effect each panel was added with, and it expects two groups. That is one layout, walked once. The test name says panels are visited once per frame, but nothing shows that a second walk over the same grouper behaves like the first. Nothing covers a grouper where every panel shares one effect, and nothing checks that two different effect objects of the same class land in different groups.

Rather than copy the nested loop into several tests, I move it into a private helper, visitGroups. It takes the grouper and the by array, performs the same walk and returns the group count. It also keeps the checks the loop made before: every visited panel's effect is the group's effect, and afterwards every panel has been seen exactly once. For each given index the helper asserts seen[i] == 1, which is what the old assertArrayEquals against six ones said for that layout. The helper adds one check. The first panel of each group must bring an effect not already seen in an earlier group, which I track with a HashSet that accepts null. This is the sense of "grouped by their effect": a single effect spread over non-adjacent panels, like check at 1, 3 and 4, must still come out as one group. The old test implied this only through the count of two.

The original test keeps its construction and its layout and asserts that visitGroups returns 2. It then walks again and asserts 2 once more. nextGroup is driven by its argument from -1 on each pass, so a second pass should see the same groups. If the grouper kept state between walks and skipped or repeated panels, the per-panel count of one would catch it.

Two new grouping tests use a small builder, grouperFor. It sizes the grouper by the array length and adds each panel with its index, exactly as the original test does inline. The first test gives four null panels and then four checkerboard panels, and each must form one group. The second uses two separate CheckerboardEffect instances in the layout a, b, null, b, a. I expect three groups, because grouping is by the effect object the panel carries and not by its class. If grouping were by class name, a and b would merge and the count would be 2.

I build these with new StandardEffect() and new CheckerboardEffect(), as the existing test does. That avoids relying on menu state and keeps these tests free of the Host.

The cropping test takes a fresh GlobalMods and reads a = sourceAspect(). It shows that a target of a * 2 keeps full height with u from .25 to .75, and that a / 2 keeps full width with v running from .75 at the top to .25 at the bottom. Two points do not show that the crop scales linearly, and they do not show what happens at the source's own aspect. Under the present lines a target equal to a is never tried. That is the case a camera frame most often meets, and the natural expectation is the whole texture, {0, 1, 1, 1, 0, 0, 1, 0}.

I add three calls with the same -1 third argument. Aspect a must give the full quad. Aspect a * 4 halves the kept width again compared with a * 2, so u runs from .375 to .625. Aspect a / 4 gives v from .625 down to .375, with the same vertex order as the existing a / 2 case. These follow from the two existing points if the kept span is the ratio of aspects, centred on .5. The existing checks give spans of .5 at a factor of two in each direction, and a factor of four should give .25. They go before changeLargeRotation, so they use the unrotated aspect and the GlobalMods reset at the end still applies.

The drag test sets xRotationSpeed to 0 on a Rotating3DEffect, drags .5 in x and sees angleX at .5. It releases with a spin of 2, advances 0.1 s and sees angleX at .7 with spinX below 2. That shows the first step of the released spin but not that the spin keeps slowing. I take a second 0.1 s step after the existing checks and record angleX and spinX first. angleX must grow, but by less than the 2 * 0.1 = .2 of the released speed, and spinX must drop again. If the decay were applied only once, or spinX were reset, one of these would fail.

A drag back toward the tap point is also untested. On a fresh Rotating3DEffect with no rotation speed, a drag from 0 to .5 and then to .25 should leave angleX at .25. That holds whether the drag is measured from the tap or from the previous point: from the tap it is .25, and stepwise it is .5 + (.25 - .5) = .25. So the check does not depend on which way the code accumulates. Releasing that drag with no spin and advancing 0.1 s must leave angleX at .25, since neither a spin nor a rotation speed can move it.

For HoleEffect the existing test shows that a horizontal drag leaves rotationMatrix at the identity, and that a drag of -.25 in y gives angleY .25. It does not show that horizontal motion after a tilt is ignored. I add a drag from (.5, -.25) to (0, -.25), which keeps y and moves only x, and angleY must stay at .25. I avoid asserting a tilt in the opposite direction, because a hole may well clamp its tilt to one side, and nothing in these lines tells me either way.

None of this loosens an existing assertion. The registry test, the frame-drawing test and the two existing crops keep their values. The original grouping layout keeps its expected two groups and its once-per-panel rule, now checked through the helper. The rotating and hole checks keep their values and only gain checks after them. No static state is left changed: the new registry test clears Favorite.favorites first as the existing one does, and the crop test still replaces MainActivity.globalMods at the end.

@@ -98,6 +98,34 @@
     }
 
     @Test
+    public void everyMenuEffectIsFoundByNameAndOwnsItsVariants() {
+        // Built the same way as above, so the registries are filled.
+        Favorite.favorites = null;
+        Host h = new Host();
+        h.view.viewPager.setCurrentItem(1, false);
+        h.frames(2);
+        HashSet<String> names = new HashSet<String>();
+        int subEffects = 0;
+        for (StandardEffect e : MenuScene.effects) {
+            // Names are unique, and each one finds the very effect the menu holds.
+            assertTrue(e.className(), names.add(e.className()));
+            assertSame(e.className(), e, StandardEffect.effectByClassName(e.className()));
+            // Every top-level effect is its own parent.
+            assertSame(e.className(), e, e.parentEffect);
+            if (e instanceof MultiEffect) {
+                MultiEffect m = (MultiEffect) e;
+                for (int v = 0; v != m.effects.size(); v++)
+                    assertSame(e.className() + " variant " + v, m, m.effects.get(v).parentEffect);
+                subEffects += m.effects.size();
+            } else
+                subEffects++;
+        }
+        assertEquals(MenuScene.EFFECT_COUNT, names.size());
+        // The free sub-effect counter agrees with the variants the menu actually holds.
+        assertEquals(StandardEffect.subEffectCountFree, subEffects);
+    }
+
+    @Test
     public void panelsAreVisitedOncePerFrameGroupedByTheirEffect() {
         StandardEffect owner = new StandardEffect(), check = new CheckerboardEffect();
         // Six panels, owned by a plain StandardEffect.
@@ -107,18 +135,60 @@
         StandardEffect[] by = {null, check, null, check, check, null};
         for (int i = 0; i != by.length; i++)
             g.addPanel(i, by[i], i);
+        assertEquals(2, visitGroups(g, by));
+        // The grouper is walked anew every frame, and a second walk finds the same groups.
+        assertEquals(2, visitGroups(g, by));
+    }
+
+    @Test
+    public void panelsOfASingleEffectFormOneGroup() {
+        StandardEffect owner = new StandardEffect(), check = new CheckerboardEffect();
+        StandardEffect[] none = {null, null, null, null};
+        assertEquals(1, visitGroups(grouperFor(owner, none), none));
+        StandardEffect[] all = {check, check, check, check};
+        assertEquals(1, visitGroups(grouperFor(owner, all), all));
+    }
+
+    @Test
+    public void twoEffectsOfOneClassAreGroupedApart() {
+        StandardEffect owner = new StandardEffect();
+        StandardEffect a = new CheckerboardEffect(), b = new CheckerboardEffect();
+        // Grouping is by the effect a panel carries, not by its class.
+        StandardEffect[] by = {a, b, null, b, a};
+        assertEquals(3, visitGroups(grouperFor(owner, by), by));
+    }
+
+    private static PanelGrouper grouperFor(StandardEffect owner, StandardEffect[] by) {
+        PanelGrouper g = PanelGrouper.panelGrouperWithCount(by.length, owner);
+        for (int i = 0; i != by.length; i++)
+            g.addPanel(i, by[i], i);
+        return g;
+    }
+
+    /**
+     * Walks g the way a frame does and returns the number of groups. Every panel must be visited
+     * exactly once, with the effect of its group, and no effect may come back in a later group.
+     */
+    private static int visitGroups(PanelGrouper g, StandardEffect[] by) {
         int[] seen = new int[by.length];
+        HashSet<StandardEffect> groupEffects = new HashSet<StandardEffect>();
         int groups = 0;
         // nextGroup starts from -1 and advances from currentGroup; each group's panel walk starts
         // at the group's index and advances from currentPanel.
-        for (int gi = -1; g.nextGroup(gi); gi = g.currentGroup, groups++)
-            for (int si = gi; g.nextPanel(si); si = g.currentPanel) {
+        for (int gi = -1; g.nextGroup(gi); gi = g.currentGroup, groups++) {
+            int inGroup = 0;
+            for (int si = gi; g.nextPanel(si); si = g.currentPanel, inGroup++) {
                 seen[g.currentPanel]++;
                 assertSame(by[g.currentPanel], g.effectForGroup());
+                // A group's first panel brings an effect no earlier group had.
+                if (inGroup == 0)
+                    assertTrue("effect split over groups", groupEffects.add(by[g.currentPanel]));
             }
-        assertEquals(2, groups);
-        // Every panel is visited exactly once, across both groups.
-        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, seen);
+        }
+        // Every panel is visited exactly once, across all groups.
+        for (int i = 0; i != seen.length; i++)
+            assertEquals("panel " + i, 1, seen[i]);
+        return groups;
     }
 
     @Test
@@ -135,6 +205,15 @@
         // Wider: full width, and the top-left corner has the larger v.
         e.getTextureCoords(tc, a / 2, -1);
         assertArrayEquals(new float[]{0, .75f, 1, .75f, 0, .25f, 1, .25f}, tc, 1e-5f);
+        // The source's own aspect takes the whole texture.
+        e.getTextureCoords(tc, a, -1);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, tc, 1e-5f);
+        // Four times taller keeps a quarter of the width, still around the middle.
+        e.getTextureCoords(tc, a * 4, -1);
+        assertArrayEquals(new float[]{.375f, 1, .625f, 1, .375f, 0, .625f, 0}, tc, 1e-5f);
+        // Four times wider keeps a quarter of the height.
+        e.getTextureCoords(tc, a / 4, -1);
+        assertArrayEquals(new float[]{0, .625f, 1, .625f, 0, .375f, 1, .375f}, tc, 1e-5f);
         // A quarter turn swaps the source's aspect.
         MainActivity.globalMods.changeLargeRotation();
         assertEquals(1 / a, e.sourceAspect(), 1e-5f);
@@ -158,6 +237,25 @@
         assertEquals(.5f + .2f, r.angleX, 1e-5f);
         // The spin speed has dropped below its released value of 2.
         assertTrue(r.spinX < 2);
+        // A further 0.1 s still turns it, but by less than the released speed would.
+        float before = r.angleX, speed = r.spinX;
+        r.advanceTime(0.1f, 0);
+        r.update();
+        assertTrue(r.angleX > before);
+        assertTrue(r.angleX < before + 2 * 0.1f);
+        assertTrue(r.spinX < speed);
+
+        // Dragging back toward the tap turns it back, and a release with no spin holds it there.
+        Rotating3DEffect back = new Rotating3DEffect();
+        back.xRotationSpeed = 0;
+        back.tapAtPoint(CGPoint.Make(0, 0));
+        back.dragToPoint(CGPoint.Make(.5f, 0));
+        back.dragToPoint(CGPoint.Make(.25f, 0));
+        assertEquals(.25f, back.angleX, 1e-5f);
+        back.dragDone(0, 0);
+        back.advanceTime(0.1f, 0);
+        back.update();
+        assertEquals(.25f, back.angleX, 1e-5f);
 
         HoleEffect hole = new HoleEffect(0);
         hole.tapAtPoint(CGPoint.Make(0, 0));
@@ -167,5 +265,8 @@
         hole.dragToPoint(CGPoint.Make(.5f, -.25f));
         // A drag of -.25 in y tilts angleY by +.25.
         assertEquals(.25f, hole.angleY, 1e-5f);
+        // Moving only in x after the tilt leaves angleY where it was.
+        hole.dragToPoint(CGPoint.Make(0, -.25f));
+        assertEquals(.25f, hole.angleY, 1e-5f);
     }
 }
